The fire katana's two procedures only ever receive the entity, so they cannot tell who swung the blade, which stack or world is involved, where it happens, or whether the katana is the selected item. Procedure authors need this context to build location-, attacker- or hand-dependent effects. Give both hooks the full context while keeping today's "entity" entry exactly as it is.

Both overridden hooks already work out context and then throw it away. In the hit hook, `func_77644_a` gets the target as `entity` and the attacker as `sourceentity`. It computes `x`, `y` and `z` by casting the target's coordinate getters to int and reads `world` from `entity.field_70170_p`. Then it builds a map holding only `"entity"`. The inventory tick hook `func_77663_a` does the same with the holder's position, and it also receives `itemstack`, `world`, `slot` and `selected` as parameters. None of these reach `FireKatanaToolInInventoryTickProcedure`. So a procedure that wants to act on the attacker, place something at the hit spot, or react only while the katana is held in hand has no way to do it.

Both hooks already build a dependency map, so the natural fix is to put more keys into it. A new parameter on `executeProcedure` would break the procedure classes, which live elsewhere. Extra map entries, by contrast, are ignored by a procedure that only looks up `"entity"`, so the existing procedures probably keep working without any change. I will use the locals that are already computed rather than reading the coordinates again, so the values match what the hooks see today. The key names follow the parameter names: `"sourceentity"`, `"itemstack"`, `"world"`, `"x"`, `"y"`, `"z"`, `"slot"` and `"selected"`. The existing `"entity"` key keeps its meaning: the struck target on hit and the holder on tick.

A few edge cases matter. The coordinates are Java int casts, so they truncate toward zero rather than flooring. A target at (12.7, 64.0, -3.4) produces x=12, y=64, z=-3, not the block at z=-4. I keep that behaviour and do not switch to flooring, because the hooks' own locals already work this way. `"slot"` and `"selected"` are boxed as Integer and Boolean, so a procedure has to unbox them. In the hit hook, `"sourceentity"` may be any LivingEntity, not only a player. The return value of the hit hook stays super's `retval`. The tick procedure still runs on every call, and `"selected"` is only extra information that a procedure can use to filter itself. Two comments become incomplete or wrong and need fixing: the class header says only the entity is passed, and the hit-hook comment says the procedure does not get `sourceentity`.

Here is the same hit at (12.7, 64.0, -3.4) before and after. Today the hit procedure receives a map with the single key `"entity"` mapped to the target. Afterwards the same map also holds the attacker under `"sourceentity"`, the katana stack, the target's world, and 12, 64 and -3 under the coordinate keys. For a tick where the katana sits in hotbar slot 2 but is not held, the tick map gains `"slot"` = 2 and `"selected"` = false, plus the holder's position, world and stack.

A test should invoke both hooks with a stub procedure and check three things. The `"entity"` entry must be the same object as before. `"sourceentity"` must be the attacker, not the target. Negative coordinates must truncate as shown. The existing weapon and procedure tests that use the katana's registered item should pass unchanged, because registration and return values stay the same.

@@ -2,7 +2,9 @@
  * Registers a sword item whose tier is an anonymous IItemTier of fixed constants, and hooks two
  * procedures into it. One runs with the struck entity when the sword hits, the other with the
  * holding entity on each inventory tick. Both hooks call the vanilla behaviour first and pass the
- * entity in a fresh map under the key "entity".
+ * entity in a fresh map under the key "entity", together with "itemstack", "world" and the
+ * entity's position truncated to int as "x", "y" and "z". The hit hook also passes the attacker
+ * as "sourceentity"; the tick hook also passes "slot" and "selected".
  */
 package net.mcreator.powersuits.item;
 
@@ -66,8 +68,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super's result is kept and returned unchanged, so the procedure cannot alter it;
-				// the procedure receives the hit target (the first LivingEntity parameter), not
-				// sourceentity.
+				// the procedure receives the hit target (the first LivingEntity parameter) as
+				// "entity" and the attacker as "sourceentity"; x, y, z are the target's position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
@@ -76,6 +78,12 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					FireKatanaMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,7 +91,8 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure runs on every call, whatever the slot or selected flag.
+				// The procedure runs on every call, whatever the slot or selected flag; both are
+				// passed on so the procedure can decide for itself.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
@@ -91,6 +100,13 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					FireKatanaToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
